The identity info page wires up its six drop-down choices by repeating the same code six times. Each spinner gets its own adapter built from its item array, its own drop-down layout call, an adapter assignment, a preselection from the stored customer value, and then a listener. Only the spinner, the items, the stored value and the listener differ. Because of this, the copies have already drifted in formatting, and any tweak to how a spinner is prepared has to be made six times. Please collapse this into one shared setup path. The page must keep showing and saving exactly what it does now.

The setup method in this fragment prepares six spinners one after another. For each one it builds an `ArrayAdapter<String>` from `getActivity()`, `android.R.layout.simple_spinner_item` and an item array. It sets `simple_spinner_dropdown_item` as the drop-down view resource and hands the adapter to the spinner. It then calls `setSelection` with the stored customer value cast to int, with `true` as the animate flag. Last, it installs an anonymous `AdapterView.OnItemSelectedListener`. Every block follows those five steps in the same order. The inputs that vary are the spinner field, the item array, the getter on `AppState.getCustomer()`, and the body of `onItemSelected`.

The repetition is the whole weakness. The blocks are not even textually uniform: some wrap the adapter constructor after `getActivity(),`, some after the opening parenthesis, and the `setSelection` calls break lines in three different ways. That makes them harder to compare at a glance. To check that, say, the provident spinner really uses the drop-down layout and animates its selection like the others, a reader has to re-read eight lines of near-duplicate code. A future change to spinner preparation would need six matching edits, which invites exactly the drift that is already starting.

The natural cut is a private helper that takes the spinner, its item array, the stored value as a long, and the listener. It performs the five steps in the original order. Each of the six blocks then shrinks to a single call whose last argument is the existing anonymous listener. The listener bodies stay untouched, so each still assigns `position` to its fragment field (`profession`, `incomeType`, `companyType`, `workTime`, `sixProvident`, `sixSocial`) and writes the same value into the shared customer through its setter.

I considered going further and replacing the six anonymous listeners with one shared listener that switches on the parent view's id. The file already switches on `R.id` constants in `onClick`, so that would compile in the same way. But it would move the field assignments away from the spinner they belong to and add a dispatch that can silently miss an id. The listeners are also the one part that genuinely differs per spinner, so a shared one saves little. Passing each listener into the helper keeps each spinner's write-back logic next to the call that configures it.

I also considered a small table that pairs spinners with item arrays and getters. Without lambdas in this codebase's style, the getters would need their own anonymous wrappers. That adds more ceremony than it removes, so the four-argument helper is the simplest form that removes the duplication.

Ordering matters for spinners, and the helper must preserve it. The adapter is set before the selection, and the listener is installed only after `setSelection` has been called. If the listener went in first, the preselection could be delivered to it and write the stored value back into the field and the customer. That is harmless in value but a change in behaviour. So inside the helper, `setOnItemSelectedListener(listener)` stays the final statement, after `setSelection((int) selected, true)`.

One subtle difference is when the stored value is read. Today each block calls the getter after `setAdapter`. With the helper, the getter runs while the call's arguments are evaluated, just before the adapter is built. Between those two moments nothing writes to the customer. Listeners installed on earlier spinners are not invoked synchronously by `setAdapter` on a different spinner, and this spinner's own listener is not attached yet. So the value passed in is the same value the old code would have read.

The cast also stays the same. The helper receives the long and applies `(int)` itself, which matches the explicit `(int) AppState.getCustomer().getXxx()` in every current block. A stored value that does not fit the item array behaves exactly as it does today, because the same int reaches `setSelection`. I am not adding range checks: that would be a behaviour change, and this work is meant to be a pure restructuring.

Take a concrete case. A customer with stored profession 3 opens the page. Today the job block calls `jobSpinner.setSelection(3, true)` and the spinner shows "企业主", position 3 of `professionItems`. With the helper, the call passes `professionItems` and `getProfession()`, which is 3, and the helper calls `setSelection(3, true)` on `jobSpinner`. The spinner shows "企业主" again. If the user then picks "学生", the untouched listener sets `profession` to 5 and calls `setProfession(5)`, as before.

A second case is the two yes/no spinners, which share `yesNoItems`. With a stored social value of 2, the old block calls `socialSpinner.setSelection(2, true)` and shows "否". The new call passes `yesNoItems` and `getSixsocial()`, which is 2, so the helper selects position 2, which is "否". Each spinner still receives its own new `ArrayAdapter` instance from the helper, because the adapter is created inside the call. The two spinners keep separate adapters over the same array, exactly as today.

The existing comment about casting the stored long and using it as the position sits inside the job block today. With the block gone, it belongs on the helper, where it applies to all six spinners. The javadoc on the setup method says each of the six blocks builds an adapter, preselects the stored value and installs a listener. That sentence becomes false as written, so I am rewording it to say that each spinner goes through the helper with its items, stored value and listener. The precondition about running after `bindViews` with a non-null customer still holds.

Nothing outside the setup method changes. The fields, item arrays, `bindViews`, `saveInfo`, `onClick` and `onCreateView` stay as they are. The constructor that `UserInfoActivity` uses to create the fragment is unaffected. The `ArrayAdapter` import remains in use inside the helper. The last line of the setup method, which restores the income text, is outside all the changed regions and keeps running after the six spinners are prepared.

As for the shape of the six calls, each replaces the adapter lines, the selection line and the `setOnItemSelectedListener(new ...)` header with one call whose last argument opens the same anonymous class. The closing `});` of each listener then closes the helper call instead of the setter call, so the trailing braces stay valid without touching them. The listener bodies keep their current indentation, which differs slightly between blocks today, but that is cosmetic and leaving them alone keeps the change focused.

A test for this should open the page with a customer whose six stored values are non-zero and distinct. It should assert that each spinner shows the item at that index of its own array. It should also confirm that the preselection does not alter the fragment fields or the customer before any user interaction. Then, selecting a different position on each spinner should update the matching fragment field and the matching customer property, and only that one. This covers both the helper's ordering and the fact that every listener is still attached to the right spinner.

@@ -94,22 +94,28 @@
 	String[] yesNoItems = new String[] { "请选择", "是", "否" };
 
 	/**
+	 * Fills one spinner from its item array, preselects the stored value and only then installs
+	 * the listener, so the preselection is not reported to it. The stored long is cast to int and
+	 * used as the position, so the customer's saved choice is shown when the page opens.
+	 */
+	private void initSpinner(Spinner spinner, String[] items, long selected,
+			AdapterView.OnItemSelectedListener listener) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection((int) selected, true);
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
 	 * Must run after bindViews, because it uses the spinner and input fields, and needs
-	 * AppState.getCustomer() to be non-null. Each of the six blocks builds an adapter, preselects
-	 * the stored value and then installs a listener.
+	 * AppState.getCustomer() to be non-null. Each of the six spinners goes through initSpinner
+	 * with its items, its stored value and its listener.
 	 */
 	private void setupSpinners() {
-		ArrayAdapter<String> jobAdapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_spinner_item,
-				professionItems);
-		jobAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		jobSpinner.setAdapter(jobAdapter);
-		// The stored long is cast to int and used as the position, so the customer's saved choice
-		// is shown when the page opens.
-		jobSpinner.setSelection((int) AppState.getCustomer().getProfession(),
-				true);
-		jobSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		initSpinner(jobSpinner, professionItems, AppState.getCustomer()
+				.getProfession(), new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
@@ -124,15 +130,8 @@
 			}
 		});
 
-		ArrayAdapter<String> incomeTypeAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, incomeTypeItems);
-		incomeTypeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		incomeTypeSpinner.setAdapter(incomeTypeAdapter);
-		incomeTypeSpinner.setSelection((int) AppState.getCustomer()
-				.getIncomeType(), true);
-		incomeTypeSpinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		initSpinner(incomeTypeSpinner, incomeTypeItems, AppState.getCustomer()
+				.getIncomeType(), new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
@@ -145,15 +144,8 @@
 					}
 				});
 
-		ArrayAdapter<String> companyTypeAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, companyTypeItems);
-		companyTypeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		companyTypeSpinner.setAdapter(companyTypeAdapter);
-		companyTypeSpinner.setSelection((int) AppState.getCustomer()
-				.getCompanyType(), true);
-		companyTypeSpinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		initSpinner(companyTypeSpinner, companyTypeItems, AppState.getCustomer()
+				.getCompanyType(), new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
@@ -166,15 +158,8 @@
 					}
 				});
 
-		ArrayAdapter<String> workTimeAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, workTimeItems);
-		workTimeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		workTimeSpinner.setAdapter(workTimeAdapter);
-		workTimeSpinner.setSelection((int) AppState.getCustomer().getWorkTime(),
-				true);
-		workTimeSpinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		initSpinner(workTimeSpinner, workTimeItems, AppState.getCustomer()
+				.getWorkTime(), new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
@@ -187,16 +172,8 @@
 					}
 				});
 
-		ArrayAdapter<String> providentAdapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_spinner_item,
-				yesNoItems);
-		providentAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		providentSpinner.setAdapter(providentAdapter);
-		providentSpinner.setSelection((int) AppState.getCustomer()
-				.getSixProvident(), true);
-		providentSpinner
-				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		initSpinner(providentSpinner, yesNoItems, AppState.getCustomer()
+				.getSixProvident(), new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
@@ -209,15 +186,8 @@
 					}
 				});
 
-		ArrayAdapter<String> socialAdapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_spinner_item,
-				yesNoItems);
-		socialAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		socialSpinner.setAdapter(socialAdapter);
-		socialSpinner.setSelection(
-				(int) AppState.getCustomer().getSixsocial(), true);
-		socialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		initSpinner(socialSpinner, yesNoItems, AppState.getCustomer()
+				.getSixsocial(), new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
